Retries posted through the handler helper are tagged with a fixed token, but nothing here lets a caller cancel them. To drop a pending retry, a caller has to repeat the token string itself and call the handler directly, and must hope both strings are the same instance. There is also no way to cancel the retry of one runnable, to keep only one retry of a runnable queued, or to grow the delay across attempts. The retry helpers should support posting, replacing and cancelling retries, plus a capped backoff, while existing posts keep their current token.

Today the retry support is a single method, postRetryDelayed. It calls handler.postDelayed(runnable, "retry_token", delayMillis) and returns the platform's boolean. Its comment says every call passes the same interned literal, so removeCallbacksAndMessages with that token removes all pending retries. That is true. But the file offers nothing that performs that removal. A caller who wants to stop retrying must write the literal "retry_token" a second time in its own code and call the handler directly. The scheduling side and the cancelling side then live in different places and share nothing but a spelling.

This matters because Handler matches tokens by reference, not by equals. A retry can only be removed by passing the very same object that was posted with it. String literals that are compile-time constants are interned, so a matching literal works today. But nothing enforces it. If a caller builds the token at runtime, for example by concatenation, it gets a different instance, and the cancel silently removes nothing. The retry then fires after the caller believed it was gone.

The current API has other gaps. A caller cannot cancel the retry of one runnable while leaving others queued. It cannot make sure only one retry of a runnable is pending, so calling postRetryDelayed twice for the same runnable queues it twice. Every caller that retries more than once also has to work out its own growing delay. These are all the same job the method already half does, so the fix belongs here.

I first make the token a public constant named RETRY_TOKEN, with the value "retry_token". Because it is a static final String initialised from a literal, it is a compile-time constant. It is therefore the same interned instance as any "retry_token" literal anywhere in the program. A caller that still calls removeCallbacksAndMessages("retry_token") itself keeps working, and messages posted before and after this change carry an identical token. postRetryDelayed then passes RETRY_TOKEN instead of the inline literal, and its comment points at the new cancel helper instead of the raw handler call.

Cancelling comes in two sizes. cancelRetries calls handler.removeCallbacksAndMessages(RETRY_TOKEN), which drops every retry on that handler, whatever its runnable. cancelRetry calls handler.removeCallbacks(runnable, RETRY_TOKEN), which drops only the retries of that runnable. Both leave alone anything posted without the token, such as a plain post of the same runnable. I avoid removeCallbacksAndMessages(null) anywhere, because a null token means "everything" to the platform and would wipe unrelated work off the handler's queue.

replaceRetryDelayed is cancelRetry followed by postRetryDelayed. After it runs, at most one retry of that runnable is queued, as long as all posts of it go through these helpers. The boolean from the post is returned unchanged, so a false still means the post was not queued. The cancel happens first and is not undone, so a false result leaves no retry of that runnable pending. That is the honest outcome when the looper is quitting.

For backoff I want the arithmetic in its own pure method, computeRetryDelay(attempt, baseDelayMillis, maxDelayMillis). It can be tested without a Handler or a Looper. postRetryWithBackoff is then only postRetryDelayed with that computed delay. I considered putting the arithmetic inline in the posting method, but that would make the doubling rule testable only through a live message queue. I also considered a floating-point Math.pow. Integer doubling with an explicit cap is exact, and it does not depend on rounding for large attempts.

The rule is this: attempt 0 gives the base delay, and each further attempt doubles it, never going past the cap. The loop runs while i < attempt, delay > 0 and delay < maxDelayMillis. In each pass it sets delay to maxDelayMillis if delay is greater than maxDelayMillis / 2, and otherwise to delay * 2. Because delay * 2 is only taken when delay is at most maxDelayMillis / 2, the product never exceeds maxDelayMillis, so it cannot overflow a long. Once delay reaches the cap, the loop stops. Since a positive delay doubles each pass until it reaches the cap, the loop runs only a few dozen times at most, even for an attempt near Integer.MAX_VALUE.

Here are two worked examples. With base 500, cap 10000 and attempt 3, the delay goes 500, 1000, 2000, 4000 and the result is 4000. With the same base and cap and attempt 6, it goes 500, 1000, 2000, 4000, 8000. On the next pass 8000 is greater than 5000, so the delay becomes 10000 and the loop ends with 10000. An odd cap behaves too: with cap 7 and a delay of 4, 4 is greater than 3, so the result jumps straight to 7 instead of 8.

There are some edge cases. A zero base delay would keep doubling zero, and could otherwise spin for every attempt. The delay > 0 condition stops the loop at once and returns 0, which is a valid immediate post. A negative attempt, a negative base, or a cap below the base all mean the caller's inputs make no sense. Each throws IllegalArgumentException with the offending value in the message, rather than being silently clamped into some delay the caller did not ask for. A base equal to the cap returns the base for every attempt.

postRetryDelayed itself behaves exactly as before: the same token value, the same delay, the same return value. Nothing else in the class touches the handler queue, so the other helpers are unaffected. The class header claims that no state is kept and that every method only forwards its arguments. The first part still holds, since the token is a constant and not state. The second part is no longer strictly true once the backoff arithmetic exists, so I change the header to name the retry helpers and to call out that arithmetic as the one exception. The postRetryDelayed comment also has to stop telling callers to reach for removeCallbacksAndMessages themselves.

All the platform calls used come from the Handler already imported. The new code needs postDelayed with a token, removeCallbacks with a token, and removeCallbacksAndMessages, so no import changes are needed. The new members are additions, so no existing name or signature shifts under any caller.

Tests should pin down a few things. computeRetryDelay should give 4000 and 10000 for the two examples above. It should return 0 for a zero base and the cap for a huge attempt. It should throw for a negative attempt, a negative base, and a cap below the base. On a test looper, a retry posted with postRetryDelayed must be removed by cancelRetries, and so must one removed through the plain "retry_token" literal, which proves the constant is interned. cancelRetry must leave another runnable's retry in place. replaceRetryDelayed called twice must leave one pending run, not two. A plain post of the same runnable without the token must survive both cancel helpers.

@@ -1,10 +1,10 @@
 /*
  * Static pass-through helpers that call Android platform APIs for their callers, so each platform
- * call sits in one small method. They cover creating handlers and posting delayed work, reading an
- * Icon's source fields, the main-thread executor, notification action setup, locale digit strings,
- * text classifier sessions, display cutout insets and rectangles, and TextView text metrics and
- * baseline settings. No state is kept: every method only forwards its arguments and returns the
- * platform result.
+ * call sits in one small method. They cover creating handlers, posting, replacing and cancelling
+ * delayed retries, reading an Icon's source fields, the main-thread executor, notification action
+ * setup, locale digit strings, text classifier sessions, display cutout insets and rectangles, and
+ * TextView text metrics and baseline settings. No state is kept: apart from the retry backoff
+ * arithmetic, every method only forwards its arguments and returns the platform result.
  */
 package unnamed;
 
@@ -28,6 +28,13 @@
 
 public abstract class ApiHelper {
 
+    /**
+     * Token attached to every retry posted here. It is a compile-time constant, so it is the same
+     * interned String instance as any "retry_token" literal, and Handler matches tokens by
+     * identity when removing messages.
+     */
+    public static final String RETRY_TOKEN = "retry_token";
+
 
     /**
      * Handler.createAsync gives a handler whose messages are asynchronous, so the looper's
@@ -144,11 +151,68 @@
     }
 
     /**
-     * Every call passes the same interned string literal as the token, so
-     * removeCallbacksAndMessages with that token removes all retries still pending. A false result
-     * means the post was not queued.
+     * Every call passes RETRY_TOKEN as the token, so cancelRetries removes all retries still
+     * pending on the handler. A false result means the post was not queued.
      */
     public static boolean postRetryDelayed(Handler handler, Runnable runnable, long delayMillis) {
-        return handler.postDelayed(runnable, "retry_token", delayMillis);
+        return handler.postDelayed(runnable, RETRY_TOKEN, delayMillis);
+    }
+
+    /**
+     * Posts the runnable after the backoff delay for the given attempt, as computed by
+     * computeRetryDelay. A false result means the post was not queued.
+     */
+    public static boolean postRetryWithBackoff(Handler handler, Runnable runnable, int attempt,
+            long baseDelayMillis, long maxDelayMillis) {
+        return postRetryDelayed(handler, runnable, computeRetryDelay(attempt, baseDelayMillis, maxDelayMillis));
+    }
+
+    /**
+     * Drops any retry of this runnable that is still pending and posts it again, so at most one
+     * retry of it is queued. Retries of other runnables and untagged posts stay queued. A false
+     * result means the new post was not queued and no retry of this runnable is pending.
+     */
+    public static boolean replaceRetryDelayed(Handler handler, Runnable runnable, long delayMillis) {
+        cancelRetry(handler, runnable);
+        return postRetryDelayed(handler, runnable, delayMillis);
+    }
+
+    /**
+     * Removes pending retries of this runnable only. Posts of the same runnable made without the
+     * retry token are left alone.
+     */
+    public static void cancelRetry(Handler handler, Runnable runnable) {
+        handler.removeCallbacks(runnable, RETRY_TOKEN);
+    }
+
+    /**
+     * Removes every retry still pending on the handler, whatever its runnable. Messages and posts
+     * made without the retry token are left alone.
+     */
+    public static void cancelRetries(Handler handler) {
+        handler.removeCallbacksAndMessages(RETRY_TOKEN);
+    }
+
+    /**
+     * Returns baseDelayMillis doubled once per attempt and capped at maxDelayMillis, so attempt 0
+     * gives the base delay. A zero base delay stays zero. Throws IllegalArgumentException for a
+     * negative attempt or base delay, or a cap below the base delay.
+     */
+    public static long computeRetryDelay(int attempt, long baseDelayMillis, long maxDelayMillis) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must not be below baseDelayMillis: " + maxDelayMillis);
+        }
+        long delay = baseDelayMillis;
+        // Doubling stops at the cap; comparing against half the cap keeps delay * 2 from overflowing.
+        for (int i = 0; i < attempt && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
     }
 }
